The payment screen draws its QR code at a fixed 256 pixels whatever the display. On a dense phone that is a small square, which is awkward for a customer to scan from across a counter.

Let the merchant tap the code to see it large, sized to the display, and close that view by tapping it, tapping outside it or pressing Back. Enlarging must not disturb the rest of the screen. The large view should survive rotation, and must not stay up once the code on the screen itself has been hidden.

The code in `onCreate` builds the QR image once, with `setSize(256)`, and hands the bitmap to `qrCodeView`. That number is in raw pixels and takes no account of the display. On a screen 1080 pixels wide, 256 pixels is under a quarter of the width. The layout may stretch the image, but stretching adds no sharpness, and the merchant has no way to ask for anything bigger.

This matters because being scanned by another phone is the whole point of the image. The builder already asks for `ErrorCorrectionLevel.H`, which helps when part of the code is obscured but also makes the pattern denser for the same text. A denser pattern in a small square means smaller modules, so distance and camera quality count for more.

The simplest answer would be to raise 256 to something larger, or to derive it from the display for the inline image. I don't want to do that. How `ivQrCode` is sized depends on the layout, which probably also has to fit the price fields and the buttons, so a larger bitmap there could push things around or simply be scaled back down. Leaving the inline image at 256 and offering a large view on demand gives the benefit without touching the arrangement of the screen.

For the large view I use a plain `Dialog` holding a single `ImageView`. It needs no new layout and no new text, and the activity stays where it is underneath. A second activity would need a manifest entry and would pause this one, and `onPause` unregisters `paymentUpdateReceiver`. The screen would then miss payment updates exactly while the customer is scanning. A dialog belonging to this activity does not pause it, so updates keep arriving.

Both images must carry the same content, margin and colours, so the builder calls move into `buildQrCodeBitmap(int size)` and only the size varies. The inline call passes 256, so the picture drawn today is unchanged. Scaling the existing 256-pixel bitmap up would avoid a second render, but it would blur the module edges, and those edges are what a scanner looks for. Rendering again at the target size keeps them crisp.

The size is nine tenths of the shorter display side, which lets the square fit in either orientation. With a 1080 by 1920 display the inline image is 256 by 256 under the present lines and nothing happens on a tap. Under the new lines the inline image is still requested at 256, and a tap requests 1080 * 9 / 10, which is 972. Turned to landscape, the shorter side is still about 1080, less whatever the system bars take, so the code stays about the same size. If the dialog's own frame leaves slightly less room than that, `setAdjustViewBounds(true)` lets the view shrink and keep its proportions.

A small display gains little: at 320 pixels on the shorter side the large code is 288. That is still an improvement over 256, and I see no reason for a special case there. At the other end, a 1440-pixel side gives 1296, a bitmap of a few megabytes that exists only for the dialog, which seems acceptable.

The tap goes through the activity's existing `onClick`. The listener is attached only after `setImageBitmap` succeeds, so a null `qrCode` or a `WriterException` leaves an image that does not respond, and the merchant never opens an empty dialog. The large render can in principle throw as well, so `showEnlargedQrCode` catches that in the same way as `onCreate` does, and no dialog is created in that case.

The new case in the switch must return, not break. After the switch, the handler shows the QR code and cancel button and hides the failure image, which is meant for the cancel and try-again buttons. Looking at the code more closely is no reason to reset any of that. Today a click from `ivQrCode` would land in `default` and return without effect; with the new case it opens the dialog and returns just as early. The comment on `default` speaks of the three listed buttons, and with a fourth view in the list it needs rewording.

The awkward case is a payment update arriving while the dialog is open. `PayWithHesabReceiver` compares the update's basket id with `activity.basketId` and shows a toast. The reset after the switch suggests that a failure also swaps the QR image for the failure image, probably from that receiver, though that still has to be checked. If so, a large code left on top would invite the customer to scan something the screen has already withdrawn.

I handle that by watching the view and not the message. A global layout listener on `qrCodeView` closes the dialog as soon as the view's visibility is anything but `VISIBLE`. Closing on every broadcast would also react to updates for other baskets, and it would tie this class to the receiver's message format. Watching visibility works whichever callback hides the image. I check `getVisibility()` on the view itself, since that is the property the click handler sets and is probably what the callbacks change too.

Rotation needs care because the activity is recreated and a dialog shown by hand is not. `onSaveInstanceState` writes an `isQrEnlarged` flag next to `isLoaded`, and `onCreate` reopens the dialog once the inline code has been drawn again. State saved without the new key reads as false, so nothing opens unexpectedly. The comment saying that only one flag is saved becomes untrue and is corrected along with this.

The old dialog must also be closed before its activity goes away, otherwise Android reports a leaked window. I do this in a new `onDestroy` and not in `onPause`. Saving state can happen after pausing, so a dialog dismissed in `onPause` would be recorded as closed and would never come back after a rotation. It also means that a brief interruption does not cost the merchant the large view.

A test should click `qrCodeView` with a QR text in the intent and check that `enlargedQrDialog` is showing, and that a failure image made visible beforehand stays visible. Clicking the image in the dialog should close it. Setting `qrCodeView` to `GONE` and letting layout run should close it too, and recreating the activity with it open should bring it back. With no QR text, a click should leave `enlargedQrDialog` null. Scanning the large code from a real display is worth one manual check, since dialog framing varies between Android themes.

@@ -11,6 +11,7 @@
 import af.hesab.app.merchant.R;
 import af.hesab.app.merchant.application.MyApp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,9 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,10 @@
     public AuthPrefs userSession;
     public TextView qrCodeText;
     public ImageView failedQrView;
+    /**
+     * Shows the QR code sized to the display. It is null until the code is first enlarged.
+     */
+    public Dialog enlargedQrDialog;
     /**
      * Kept in the saved instance state, so a recreated activity does not repeat the fee request
      * while it is true. This class only reads and saves it.
@@ -125,17 +133,23 @@
         qrCodeText = (TextView) findViewById(R.id.tvQrCode);
         if (qrCode != null) {
             try {
-                QrCodeGenerator.QrCodeBuilder codeBuilder = new QrCodeGenerator.QrCodeBuilder();
-                codeBuilder.setContent(qrCode);
-                // The code is 256 pixels square with a margin of 2, drawn in the primary colour on
-                // white. High error correction keeps it readable if partly obscured.
-                codeBuilder.setSize(256);
-                codeBuilder.setMargin(2);
-                codeBuilder.setForeground(getResources().getColor(R.color.colorPrimary));
-                codeBuilder.setBackground(Color.WHITE);
-                codeBuilder.setErrorCorrection(ErrorCorrectionLevel.H);
-                Bitmap qrCodeBitmap = codeBuilder.build();
-                qrCodeView.setImageBitmap(qrCodeBitmap);
+                qrCodeView.setImageBitmap(buildQrCodeBitmap(256));
+                // The listener is set only once the code is drawn, so a missing code cannot be
+                // enlarged.
+                qrCodeView.setOnClickListener(this);
+                // The enlarged code must not outlive the one on the screen, whichever callback
+                // hides it.
+                qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (qrCodeView.getVisibility() != View.VISIBLE) {
+                            hideEnlargedQrCode();
+                        }
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean("isQrEnlarged")) {
+                    showEnlargedQrCode();
+                }
             } catch (WriterException e) {
                 AppUtils.logDebugWithThrowable(TAG, e.getMessage(), e);
                 e.printStackTrace();
@@ -228,6 +242,61 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is closed here rather than in onPause, so that onSaveInstanceState can still
+        // see that it was open.
+        hideEnlargedQrCode();
+        super.onDestroy();
+    }
+
+    public final Bitmap buildQrCodeBitmap(int size) throws WriterException {
+        QrCodeGenerator.QrCodeBuilder codeBuilder = new QrCodeGenerator.QrCodeBuilder();
+        codeBuilder.setContent(qrCode);
+        // The code is a square of the given size in pixels with a margin of 2, drawn in the
+        // primary colour on white. High error correction keeps it readable if partly obscured.
+        codeBuilder.setSize(size);
+        codeBuilder.setMargin(2);
+        codeBuilder.setForeground(getResources().getColor(R.color.colorPrimary));
+        codeBuilder.setBackground(Color.WHITE);
+        codeBuilder.setErrorCorrection(ErrorCorrectionLevel.H);
+        return codeBuilder.build();
+    }
+
+    public final void showEnlargedQrCode() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side is used, so the square code fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        try {
+            ImageView enlargedQrView = new ImageView(this);
+            enlargedQrView.setImageBitmap(buildQrCodeBitmap(size));
+            enlargedQrView.setAdjustViewBounds(true);
+            enlargedQrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEnlargedQrCode();
+                }
+            });
+            enlargedQrDialog = new Dialog(this);
+            enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            enlargedQrDialog.setContentView(enlargedQrView);
+            enlargedQrDialog.setCanceledOnTouchOutside(true);
+            enlargedQrDialog.show();
+        } catch (WriterException e) {
+            AppUtils.logDebugWithThrowable(TAG, e.getMessage(), e);
+            e.printStackTrace();
+        }
+    }
+
+    public final void hideEnlargedQrCode() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -251,9 +320,13 @@
             case R.id.idcancelBasket:
                 cancelTransaction();
                 break;
+            case R.id.ivQrCode:
+                // Enlarging the code leaves this screen as it is, so the view reset is skipped.
+                showEnlargedQrCode();
+                return;
             default:
-                // Other views return early, so the view reset below runs only for the three listed
-                // buttons.
+                // Other views return early too, so the view reset below runs only for the three
+                // buttons above.
                 return;
         }
         // The QR code and cancel button are shown and the failure image is hidden right away,
@@ -297,8 +370,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this flag is saved. The QR text, amount and basket id are read again from the
-        // intent in onCreate.
+        // Only these two flags are saved. The QR text, amount and basket id are read again from
+        // the intent in onCreate.
         outState.putBoolean("isLoaded", isLoaded);
+        outState.putBoolean("isQrEnlarged", enlargedQrDialog != null && enlargedQrDialog.isShowing());
     }
 }
